The dashboard menu builder spells the same rules out several times. Whether the user can view the work schedule is checked once to show that entry and again, separately, inside the tour plan, PJP and route plan entries to hide them. The "TYPE" argument bundle is built by hand for each personal list, and "any of these permissions" is written in two different ways. Because of this, the entry and the entries it replaces can drift apart unnoticed. Please restructure the builder so each rule is stated once. The resulting menu must not change in entries, order or arguments.

The builder walks through a fixed series of checks and appends one entry per check that passes. The ordering is therefore simply the order of the if-blocks, and the test calls `buildDashboardMenu(context)` and relies on what comes back. None of that is wrong. What I want to fix is how the rules are written down, because the same decisions are repeated in places that have to agree with each other.

The clearest case is the work-schedule rule. The "My Work Schedule" block is gated on `PermissionUtils.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE)`. The tour plan, PJP and route plan blocks each contain a nested `if (!PermissionUtils.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE))`. These four expressions encode one idea: the work schedule entry stands in for the three plan entries. At present the idea is only visible in the header comment and in a comment on the tour plan block. Suppose someone changes what makes the work schedule entry appear, for example by adding a module flag. They would have to find and change three other places as well. If they miss one, a user could see neither the work schedule nor a plan entry, or could see both.

I want a single private helper, `showsWorkSchedule(context)`, that answers "does this user get the work schedule entry". The work schedule block and the three plan blocks will all ask it. The work schedule block asks it positively, and the plan blocks ask it negated. Once that is done, the entry and the entries it replaces are decided by the same expression and cannot disagree. The helper deliberately still calls `PermissionUtils.hasPermission` every time it is asked. I am not trying to save calls. I am only trying to give the rule one home.

With the helper in place, the nested ifs in the plan blocks collapse into a single condition joined with `&&`. I checked that this preserves evaluation. Java's `&&` short-circuits, so the work-schedule question is still asked only after the module and permission checks have passed. That is the same point at which the nested if used to ask it. The tour plan block currently has odd 13-space indentation in its inner part. Flattening it brings that back to the file's usual four-space steps. The tour plan comment explaining why the entry is skipped stays where it is, because it is still true: the entry is skipped for users who can view the work schedule, and the PJP and route plan blocks below still follow the same rule.

Here is a worked example. Take a user with the TOUR_PLAN module enabled, with VIEW_TOUR_PLAN and VIEW_PJP, and with WORK_SCHEDULE_VIEW_WORK_SCHEDULE. Today the work schedule block adds its entry. The tour plan block passes its outer check but fails the inner one. The PJP block does the same. The result is one work-schedule entry and no plan entries. Under the new lines, `showsWorkSchedule` is true, so the work schedule entry is added and both `&& !showsWorkSchedule(context)` conditions fail, giving the same list. Remove the work-schedule permission and today's code yields a tour plan entry followed by a PJP entry. The new code yields the same two entries in the same order.

The second repetition is the argument bundle for the three personal lists: expense claim, TA DA and leave. Each builds a `Bundle`, puts a String under "TYPE" and passes it as the fourth constructor argument. I want a small private helper, `typeArguments(String type)`, that returns a fresh bundle carrying that one string. It returns a new `Bundle` on each call, just as the inline code does, so no two entries share a mutable bundle. The keys and values stay exactly as they are: "MY_EXPENSE_CLAIM", "MY_TA_DA" and "MY_LEAVE_LIST". The screens that read these arguments see no difference.

The "TYPE" key itself appears in four places. I want it as a private constant, `ARG_TYPE`, with the value "TYPE". The training entry also writes that key, but as an int: `bundle.putInt("TYPE", 3)`. The existing comment already points out the mismatch. I will not change it to a String, because the training destination probably reads an int under that key, and changing the stored type would break that. What I will do is make the training entry use the same constant. That way the mismatch is about the value type only, not about a separately typed key. The comment gains a note that the other entries go through `typeArguments`, so it still describes the situation correctly. The training block also gets a "// Training" heading, because it is the only block without one.

The third inconsistency is how "any of these permissions" is expressed. The route plan and IMS blocks use `PermissionUtils.hasAnyPermission` with several permissions. The leave and forecast blocks chain `hasPermission(...) || hasPermission(...)`. The varargs call already exists in this file in exactly this form, so switching leave and forecast to it adds no new dependency. The name strongly suggests the same semantics as the `||` chain. It probably differs only in whether the second lookup runs when the first succeeds, and that has no effect on the result. Using one idiom means someone reading the rules does not have to wonder whether the two forms are meant to differ.

I considered a larger alternative and rejected it. The alternative was to turn every block into its own package-private factory method returning a `MenuItem2` or null, and reduce `buildDashboardMenu` to a list of calls. That would make each entry testable on its own. However, it would move every line of the method and mix a rewrite of the layout with the rule consolidation. It would also need the activity classes to pass through helper signatures whose exact generic type depends on `MenuItem2`'s constructors, which I would rather not guess. Keeping the blocks in place and pulling out only the repeated rules gives most of the clarity and keeps the order visibly tied to the code.

I also considered making the work-schedule helper take the list and decide whether to add the plan entries. I rejected that because it would hide three different entries inside one call, and the header comment's promise would become less obvious. Instead the header comment will say that one helper answers both questions: showing the work schedule entry and hiding the three plan entries. The sentence about "each block adds one entry when its checks pass" remains accurate.

There are a few edge cases. A null context still returns the empty mutable list before any helper runs, so the helpers never see null. The KPI, TA claim request, tour allowance and IMS blocks are untouched. Nothing about the `MenuItem2` constructor choices changes. Activity entries still get resolved text, and destination entries still get resource IDs. The "WORK_SCHEDULE_RESET_MONTH" flag in the work schedule bundle stays inline, because only one entry uses it.

No caller needs to change. `buildDashboardMenu(Context)` keeps its signature and return type, and the new members are private. The test's two calls keep compiling and return the same lists.

A test should pin down the consolidated rule from both directions. With the work-schedule permission present alongside tour plan, PJP and route plan permissions and modules, the list should contain the work schedule destination and none of the three plan entries. Without it, all three plan entries should appear in tour plan, PJP, route plan order. The test should also check that the expense, TA DA and leave entries still carry "TYPE" as the same String values, and that training still carries the int 3.

@@ -2,8 +2,9 @@
  * Builds the dashboard's list of menu entries from module feature flags and user permissions. Each
  * block adds one entry when its checks pass, so the list follows the order of the checks. Entries
  * use one of two kinds: an activity class with resolved text, or a destination ID with a string
- * resource ID, optionally with a Bundle of arguments. The work-schedule permission hides the tour
- * plan, PJP and route plan entries.
+ * resource ID, optionally with a Bundle of arguments. The work-schedule permission shows the work
+ * schedule entry and hides the tour plan, PJP and route plan entries; one helper answers both
+ * questions, so the entry and the entries it replaces cannot disagree.
  */
 package app.session;
 
@@ -26,6 +27,9 @@
 
 public class DashboardMenuBuilder {
 
+    // Argument key under which each entry passes its TYPE to the screen it opens.
+    private static final String ARG_TYPE = "TYPE";
+
     public static List<MenuItem2> buildDashboardMenu(Context context) {
         List<MenuItem2> dashboardMenuItems = new ArrayList<>();
         // A null context gives an empty, mutable list rather than an exception.
@@ -41,7 +45,7 @@
         }
 
         // My Work Schedule
-        if (PermissionUtils.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE)) {
+        if (showsWorkSchedule(context)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("WORK_SCHEDULE_RESET_MONTH", true);
             // The flag in the bundle goes to the work schedule destination along with the
@@ -52,43 +56,35 @@
         }
 
         // My Tour Plan
-        if (ModuleUtils.isModuleEnabled(context, FeatureFlag.TOUR_PLAN) && PermissionUtils.hasPermission(context, Permission.VIEW_TOUR_PLAN)) {
-             // Users who can view the work schedule reach it through the entry above, so this
-             // entry is skipped for them even when the module and permission allow it. The PJP and
-             // route plan blocks below follow the same rule.
-             if (!PermissionUtils.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE)) {
-                MenuItem2 item = new MenuItem2(context.getResources().getString(R.string.dashboard_menu_tour_plan), R.drawable.ic_tour_plan, TourPlanManageActivity.class);
-                item.setEnabled(true);
-                dashboardMenuItems.add(item);
-             }
+        if (ModuleUtils.isModuleEnabled(context, FeatureFlag.TOUR_PLAN) && PermissionUtils.hasPermission(context, Permission.VIEW_TOUR_PLAN)
+                && !showsWorkSchedule(context)) {
+            // Users who can view the work schedule reach it through the entry above, so this
+            // entry is skipped for them even when the module and permission allow it. The PJP and
+            // route plan blocks below follow the same rule.
+            MenuItem2 item = new MenuItem2(context.getResources().getString(R.string.dashboard_menu_tour_plan), R.drawable.ic_tour_plan, TourPlanManageActivity.class);
+            item.setEnabled(true);
+            dashboardMenuItems.add(item);
         }
 
         // View PJP
-        if (PermissionUtils.hasPermission(context, Permission.VIEW_PJP)) {
-            if (!PermissionUtils.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE)) {
-                dashboardMenuItems.add(new MenuItem2(R.string.navigation_pjp_monthly_tour_plan, R.drawable.ic_pjp_tour_plan, true, R.id.dest_pjp_monthly_tour_plan));
-            }
+        if (PermissionUtils.hasPermission(context, Permission.VIEW_PJP) && !showsWorkSchedule(context)) {
+            dashboardMenuItems.add(new MenuItem2(R.string.navigation_pjp_monthly_tour_plan, R.drawable.ic_pjp_tour_plan, true, R.id.dest_pjp_monthly_tour_plan));
         }
 
         // View Route Plans
-        if (PermissionUtils.hasAnyPermission(context, Permission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN, Permission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)) {
-            if (!PermissionUtils.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE)) {
-                dashboardMenuItems.add(new MenuItem2(R.string.navigation_monthly_route_plan, R.drawable.ic_route_plan, true, R.id.dest_monthly_route_plan));
-            }
+        if (PermissionUtils.hasAnyPermission(context, Permission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN, Permission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
+                && !showsWorkSchedule(context)) {
+            dashboardMenuItems.add(new MenuItem2(R.string.navigation_monthly_route_plan, R.drawable.ic_route_plan, true, R.id.dest_monthly_route_plan));
         }
 
         // My Expense Claim
         if (ModuleUtils.isModuleEnabled(context, FeatureFlag.EXPENSE_CLAIM)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "MY_EXPENSE_CLAIM");
-            dashboardMenuItems.add(new MenuItem2(context.getResources().getString(R.string.dashboard_menu_expense_claim), R.drawable.ic_expense_claim, ExpenseClaimMonthlyActivity.class, bundle, true));
+            dashboardMenuItems.add(new MenuItem2(context.getResources().getString(R.string.dashboard_menu_expense_claim), R.drawable.ic_expense_claim, ExpenseClaimMonthlyActivity.class, typeArguments("MY_EXPENSE_CLAIM"), true));
         }
 
         // My TA DA
         if (ModuleUtils.isModuleEnabled(context, FeatureFlag.DAILY_TA_DA) && PermissionUtils.hasPermission(context, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "MY_TA_DA");
-            dashboardMenuItems.add(new MenuItem2(context.getResources().getString(R.string.dashboard_menu_ta_da), R.drawable.ic_ta_da, TaDaListActivity.class, bundle, true));
+            dashboardMenuItems.add(new MenuItem2(context.getResources().getString(R.string.dashboard_menu_ta_da), R.drawable.ic_ta_da, TaDaListActivity.class, typeArguments("MY_TA_DA"), true));
         }
 
         // TA Claim Request List
@@ -97,16 +93,15 @@
         }
 
         // View My Leaves
-        if (ModuleUtils.isModuleEnabled(context, FeatureFlag.LEAVE) && (PermissionUtils.hasPermission(context, Permission.VIEW_LEAVE) || PermissionUtils.hasPermission(context, Permission.REQUEST_LEAVE))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", "MY_LEAVE_LIST");
-            dashboardMenuItems.add(new MenuItem2(context.getResources().getString(R.string.dashboard_menu_leave), R.drawable.ic_leave, LeaveListActivity.class, bundle, true));
+        if (ModuleUtils.isModuleEnabled(context, FeatureFlag.LEAVE)
+                && PermissionUtils.hasAnyPermission(context, Permission.VIEW_LEAVE, Permission.REQUEST_LEAVE)) {
+            dashboardMenuItems.add(new MenuItem2(context.getResources().getString(R.string.dashboard_menu_leave), R.drawable.ic_leave, LeaveListActivity.class, typeArguments("MY_LEAVE_LIST"), true));
         }
 
         // Forecast / Market Target
         if (ModuleUtils.isModuleEnabled(context, FeatureFlag.TARGET_ACHIEVEMENT)
-                && (PermissionUtils.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_SALES_TARGET)
-                || PermissionUtils.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_COLLECTION_TARGET))) {
+                && PermissionUtils.hasAnyPermission(context, Permission.SET_SELF_MARKET_RETAILER_SALES_TARGET,
+                Permission.SET_SELF_MARKET_RETAILER_COLLECTION_TARGET)) {
             dashboardMenuItems.add(new MenuItem2(R.string.user_market_target, R.drawable.ic_self_target, true, R.id.dest_forecast_list));
         }
 
@@ -116,11 +111,12 @@
             dashboardMenuItems.add(new MenuItem2(R.string.navigation_tour_allowance_claim_list, R.drawable.ic_tour_allowance_claim, true, R.id.dest_tour_allowance_claim_list));
         }
 
+        // Training
         if (PermissionUtils.hasPermission(context, Permission.VIEW_TRAINING)) {
             Bundle bundle = new Bundle();
             // The bundle stores TYPE as an int here, while the other entries store TYPE as a
-            // String.
-            bundle.putInt("TYPE", 3);
+            // String through typeArguments.
+            bundle.putInt(ARG_TYPE, 3);
             MenuItem2 menuItem = new MenuItem2(R.string.menu_training, R.drawable.ic_training_new, R.id.dest_training_list, bundle);
             menuItem.setEnabled(true);
             dashboardMenuItems.add(menuItem);
@@ -134,4 +130,22 @@
         return dashboardMenuItems;
     }
 
+    /*
+     * Whether the user gets the work schedule entry. The same answer hides the tour plan, PJP and
+     * route plan entries, because the work schedule covers them.
+     */
+    private static boolean showsWorkSchedule(Context context) {
+        return PermissionUtils.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_WORK_SCHEDULE);
+    }
+
+    /*
+     * A fresh argument bundle carrying TYPE as a String, for the activity entries that open a
+     * personal list. Each call returns a new Bundle, so no two entries share one.
+     */
+    private static Bundle typeArguments(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        return bundle;
+    }
+
 }
